When a rolling text view jumps straight to its new text instead of rolling, nothing says why. The cause may be the caller's animate flag, the registered char orders, or the text itself, and from outside they all look alike. It is just as silent when a roll is cut short by the next text, or when a duration, interpolator or listener arrives mid-roll and so misses that roll. We want debug output, under the view's own log tag and quiet by default, that explains each of these. What is drawn and when listeners fire must not change.

The decision in setText is a single condition: if animate is false or rolls gives false, progress goes to 1 and the view is invalidated. That is right for drawing, but it folds several different situations into one silent outcome. Someone watching a number snap instead of slide cannot tell whether the caller never asked for animation, whether no char order was registered, whether the changed characters fall outside every order, or whether the text merely got shorter. Each has a different remedy, and today the only way to tell them apart is a breakpoint.

The known caller makes this concrete. ComboNumberLayout registers digits and lower-case letters, sets "0" without animation, and elsewhere passes an empty string or a count through the one-argument setText. That form probably asks for animation only when some text is already showing, so a count arriving right after the view was cleared would appear at once. That is by design, yet it looks exactly like a missing char order. So when animate is false I also want the message to say whether the previous text was empty.

Two examples, with "0123456789" as the only order and animation requested. Going from "123" to "12", every remaining position matches, so rolls gives false; at present progress becomes 1 and nothing else can be observed. With the new lines the drawing is identical, and the log reads: showing "12" at once: the new text only drops characters from the end. Going from "9" to "9+", the only differing character is the plus sign, and the log says that no char order has any of "+". That points directly at the addCharOrder call to fix.

I considered having rolls return a reason instead of a boolean. That would put text building into the path that every animated change goes through, and it would blur a method whose javadoc states a precise rule. A separate jumpReason, called only after the decision has gone against rolling and only when debug logging is enabled, leaves the decision untouched. The cost is that the position comparison is written twice. I accept that because the second copy feeds only a message, and its javadoc says that it expects a change that does not roll.

That expectation lets jumpReason stay simple. Once rolls has given false with animate set, every character that differs by position is known to be in no order, so I can collect them without searching the orders again. If none are collected, the new text matches the old one at each of its positions, which leaves two possibilities: the old text was longer and lost its tail, or the two are equal. Animating to an empty string falls under the first. The check for an empty order list comes before the comparison, since that is a setup mistake worth naming whatever the texts are.

Interrupted rolls are the second blind spot. setText calls cancel whenever animator is not null, and the field still holds an animator whose roll has already finished. Logging every such call would report cancellations that never happened, so the message depends on isRunning. It has to be written before cancel and before the text field is overwritten, because at that point this.text is still the string the roll was heading to and progress is the last value delivered to the view.

The third is settings that arrive mid-roll. setAnimationDuration, setAnimationInterpolator and addAnimatorListener only store their argument, while the running animator keeps what it was built with. A caller that picks a duration per count can easily hit this and conclude that the setter is broken. One small helper, logIfRolling, tells them that the value applies from the next roll. I do not want to push the value into the running animator, as that would change timing and listener callbacks for existing callers.

When a roll does start, one line just before animator.start records both texts, the direction, the duration and the number of listeners. A missing callback can then be checked against the count that was attached. I log nothing per frame: the update listener runs on each one, and a line there would bury the useful messages.

All of it sits behind Log.isLoggable at debug level with the tag RollingTextView. Debug is normally not loggable for a tag until someone turns it on, so ordinary runs pay for a check and build no strings. The messages quote the displayed text, which is another reason to keep them opt-in and not to raise them to warnings.

A test should pin the reasons with debug enabled for the tag: animate false with and without previous text, no orders, an uncovered character, a shortened text and an identical one. It should also check that a second setText after a finished roll reports no cancellation, and that listeners hear the same events whether the tag is enabled or not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,7 @@
  * at once.
  */
 public class RollingTextView extends View {
+    private static final String TAG = "RollingTextView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> charOrders = new ArrayList<>();
     private final List<Animator.AnimatorListener> animatorListeners = new ArrayList<>();
@@ -64,14 +66,17 @@
 
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
+        logIfRolling("duration");
     }
 
     public void setAnimationInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        logIfRolling("interpolator");
     }
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         animatorListeners.add(listener);
+        logIfRolling("listener");
     }
 
     public void setTextColor(int color) {
@@ -91,6 +96,9 @@
         if (animator != null) {
             // Any roll still running is cancelled, and its listeners hear the cancel; previousText
             // then becomes the text that roll was heading to.
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelling roll to \"" + this.text + "\" at progress " + progress);
+            }
             animator.cancel();
         }
         previousText = this.text;
@@ -98,6 +106,9 @@
         // The measured width follows the text, so each change measures the view again.
         requestLayout();
         if (!animate || !rolls(previousText, next)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing \"" + next + "\" at once: " + jumpReason(previousText, next, animate));
+            }
             progress = 1f;
             invalidate();
             return;
@@ -114,11 +125,49 @@
         for (Animator.AnimatorListener listener : animatorListeners) {
             animator.addListener(listener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rolling \"" + previousText + "\" to \"" + next + "\", " + strategy.getDirection()
+                    + ", " + animationDuration + " ms, listeners: " + animatorListeners.size());
+        }
         animator.start();
     }
 
     public CharSequence getText() {
         return text;
+    }
+
+    /** Logs a setting that arrives mid-roll, as the running animator keeps what it was built with. */
+    private void logIfRolling(String setting) {
+        if (animator != null && animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + " given during the roll to \"" + text + "\", applies from the next roll");
+        }
+    }
+
+    /**
+     * Says, for the log only, why a change is shown at once. Expects a change that does not roll:
+     * either animate is false or rolls gave false for the same two texts.
+     */
+    private String jumpReason(CharSequence from, CharSequence to, boolean animate) {
+        if (!animate) {
+            return from.length() == 0 ? "animate is false, no text was shown before" : "animate is false";
+        }
+        if (charOrders.isEmpty()) {
+            return "no char order was added";
+        }
+        // As the change does not roll, every character that differs by position is in no order.
+        StringBuilder uncovered = new StringBuilder();
+        for (int i = 0; i < to.length(); i++) {
+            char c = to.charAt(i);
+            if (i >= from.length() || from.charAt(i) != c) {
+                uncovered.append(c);
+            }
+        }
+        if (uncovered.length() > 0) {
+            return "no char order has any of \"" + uncovered + "\"";
+        }
+        return from.length() > to.length()
+                ? "the new text only drops characters from the end"
+                : "the text is unchanged";
     }
 
     /**
